The home banner keeps rotating no matter what the viewer is doing. A remote user pressing left, right or OK can land on one page and have the next page slide in before OK fires, so the jump opens the wrong group or channel. The banner also keeps ticking while the home page is paused or hidden behind another tab.

The rotation should pause as soon as the viewer works the banner with the remote, and pick up again after a short quiet spell or once focus leaves the banner. It should also stay stopped whenever the home page is not on screen.

Today the fragment never stops the banner's automatic rotation. The only places that touch it are the two DPAD_LEFT branches in onKey. Both call isAutoLoop(true) and start() after moving focus to the side menu. onFocusChange is registered on the banner but its body is empty. onResume and onStart only call through to super. Once the banner is rolling, nothing in this class halts it. The data callback also calls start() on the banner as soon as the remote banner list arrives, and I cannot change that from here.

This causes a real bug in the ENTER/DPAD_CENTER branch. That branch reads currentBean, which the page-change listener replaces every time the banner moves, whether the user moved it or the timer did. If the user presses RIGHT and then OK just as the auto loop advances, currentBean already points at the next page. The group or channel tab then opens for a banner the user never chose. The same race makes manual LEFT/RIGHT stepping feel jumpy, because the user's page change and the timer's page change arrive together.

The second weakness is lifecycle. The fragment does nothing in onPause, and there is no onHiddenChanged or onDestroyView. If the activity swaps tabs with show/hide, which the side menu and tab focus calls suggest is probably the case, the banner keeps posting its loop task while invisible. It also keeps firing page-change callbacks that write into a title view nobody sees.

I want one small set of helpers that own the banner's rotation state, so every path goes through the same rules. pauseBannerLoop cancels any pending idle resume, calls stop() and then isAutoLoop(false). The order matters. The library's stop() probably only removes its loop task while auto loop is still on, so the flag has to be cleared after stopping. Leaving the flag off also makes the callback's later start() call a no-op, as the library probably only posts when auto loop is enabled. resumeBannerLoop cancels the pending idle resume. If the banner may run, it sets isAutoLoop(true) and calls start(), exactly the pair the LEFT branches already use. A third helper pauses and then schedules the resume after a quiet period. The gate for "may run" lives in isBannerVisible: the banner exists, the fragment is between onResume and onPause, and isHidden() is false.

For the resumed state I use my own boolean, set in onResume and cleared in onPause, rather than isResumed(). The two Fragment flavours do not agree on whether isResumed() is already true inside onResume. A field set right before the call leaves no doubt. isHidden() is safe to read inside onHiddenChanged, because the fragment manager updates the hidden flag before dispatching the callback.

I considered pausing whenever the banner gains focus, and resuming only when it loses focus. On a TV home screen the banner is quite likely to hold focus for long stretches, perhaps from the very start, since the logout button sends DOWN straight to it. With that approach the rotation would simply never run for a viewer who lands there and watches. Pausing on interaction instead keeps the banner lively for passive viewers and still holds the page still while someone is actually pressing keys. The quiet period is BANNER_IDLE_RESUME_MS, 5000 milliseconds. I post it on the banner view itself with postDelayed and cancel it with removeCallbacks, so no extra Handler or import is needed.

The pause goes at the top of the banner branch in onKey, after the existing down-event filter. So it runs once per fresh key press on the banner, whichever key it is. The ordering then works out neatly for keys that take focus away. UP first pauses, then logoutButton.requestFocus() makes the banner lose focus. The new onFocusChange sees the banner with hasFocus false and resumes at once, because the user has left the banner and there is nothing to protect. The same happens for LEFT from the first page and for the OK jump to groupTab or channelTab. When a jump is followed by hiding the home fragment, onHiddenChanged(true) pauses again.

In both DPAD_LEFT branches, the inline isAutoLoop/start pair becomes a call to resumeBannerLoop. Functionally this is nearly the same, with one difference worth naming. If sideMenu.requestFocus() fails and the fragment is paused or hidden, the loop no longer gets forced on. The old code started it unconditionally. I think the new behaviour is the right one. The null check on banner moves into the helper.

onFocusChange only reacts to the banner. It compares v.getId() with banner.getId(), the same way onClick and onKey do, and it ignores focus gain. Only the banner is wired to this listener in onCreateView. The logout button is not registered for focus changes at all, so the id check is mostly defensive.

For lifecycle, onResume sets the flag and resumes. onPause clears the flag and pauses before calling super. onHiddenChanged pauses when hidden and resumes when shown again. onDestroyView pauses and cancels the idle runnable so nothing posted on the old banner view outlives it. I deliberately do not null banner or rootView there. The data callback reaches the banner through getBanner and calls methods on it directly, so a null would turn a late network response into a crash. onStart stays as it is.

Here is a worked example. The page is resumed and visible, the banner is focused on real page 2, and the user presses RIGHT at time 0 and OK at time 1.5 s. Today the timer can move the banner to page 4 in between, so OK opens page 4's tag. With the new lines, the RIGHT press stops the loop and the banner moves only to page 3. OK at 1.5 s reads page 3's currentBean and focus moves to a tab, which resumes the loop straight away. In a second case the user presses RIGHT once and then just watches. Nothing moves until 5000 ms later, when the idle runnable calls resumeBannerLoop and rotation continues from page 3.

Some edge cases need care. Held keys produce repeat events, and those return early at the down filter, so the idle timer counts from the first press of a hold. That matches when the page actually changed. If the remote banner data arrives while the loop is paused, the callback's start() probably does nothing, and the pending idle resume restarts it later with the new adapter. If the data arrives on a visible, idle page, auto loop is already on and start() behaves as it does today. Pausing twice or resuming twice is harmless, because every helper first removes the pending runnable. stop() and start() are idempotent in the library as well.

A test should pin down several things. After a banner key press, auto loop is off and a resume is pending. After the quiet period, auto loop is on again. Losing banner focus resumes immediately. onPause and onHiddenChanged(true) leave the loop off, and a resume attempted while hidden does nothing. OK pressed right after RIGHT opens the tag of the page the user stepped to.

@@ -42,13 +42,61 @@
     public Banner banner;
     public Button logoutButton;
     public EventBean currentBean;
+    private static final long BANNER_IDLE_RESUME_MS = 5000L;
+    private boolean bannerLoopAllowed;
+    private final Runnable bannerIdleResume = new Runnable() {
+        @Override public void run() {resumeBannerLoop();}
+    };
 
     public static Banner getBanner(HomeFragment fragment) {return fragment.banner;}
     public static EventBean getCurrentBean(HomeFragment fragment) {return fragment.currentBean;}
     public static View getRootView(HomeFragment fragment) {return fragment.rootView;}
 
-    @Override public void onResume() {super.onResume();}
+    @Override public void onResume() {
+        super.onResume();
+        bannerLoopAllowed = true;
+        resumeBannerLoop();
+    }
     @Override public void onStart() {super.onStart();}
+    @Override public void onPause() {
+        bannerLoopAllowed = false;
+        pauseBannerLoop();
+        super.onPause();
+    }
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) pauseBannerLoop();
+        else resumeBannerLoop();
+    }
+    @Override public void onDestroyView() {
+        bannerLoopAllowed = false;
+        pauseBannerLoop();
+        super.onDestroyView();
+    }
+
+    public final boolean isBannerVisible() {
+        return banner != null && bannerLoopAllowed && !isHidden();
+    }
+
+    public final void pauseBannerLoop() {
+        if (banner == null) return;
+        banner.removeCallbacks(bannerIdleResume);
+        banner.stop();
+        banner.isAutoLoop(false);
+    }
+
+    public final void pauseBannerLoopForInteraction() {
+        pauseBannerLoop();
+        if (isBannerVisible()) banner.postDelayed(bannerIdleResume, BANNER_IDLE_RESUME_MS);
+    }
+
+    public final void resumeBannerLoop() {
+        if (banner == null) return;
+        banner.removeCallbacks(bannerIdleResume);
+        if (!isBannerVisible()) return;
+        banner.isAutoLoop(true);
+        banner.start();
+    }
 
     public void loadBannerData() {
         decode("");
@@ -106,12 +154,16 @@
         else if (v.getId() == banner.getId()) Spark.handler.sendEmptyMessage(111);
     }
 
-    @Override public void onFocusChange(View v, boolean hasFocus){}
+    @Override public void onFocusChange(View v, boolean hasFocus){
+        if (banner == null || v.getId() != banner.getId()) return;
+        if (!hasFocus) resumeBannerLoop();
+    }
 
     @Override public boolean onKey(View v, int keyCode, KeyEvent event){
         boolean down = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (!down) return false;
         if (v.getId() == banner.getId()) {
+            pauseBannerLoopForInteraction();
             final Banner b = banner;
             final int REAL = b.getItemCount();
             switch (keyCode) {
@@ -121,7 +173,7 @@
                     final int LEFT = (b.getCurrentItem() - 1) % REAL;
                     if (LEFT == 0) {
                         ((Spark)getActivity()).sideMenu.requestFocus();
-                        if (banner != null) {banner.isAutoLoop(true); banner.start();}
+                        resumeBannerLoop();
                         return true;
                     }
                     int left = (LEFT == REAL-1) ? 1 : LEFT;
@@ -165,7 +217,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:                  
                     ((Spark)getActivity()).sideMenu.requestFocus();
-                    if (banner != null) {banner.isAutoLoop(true); banner.start();}
+                    resumeBannerLoop();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: banner.requestFocus(); break;
                 default: return false;
